The activity manager knows which activities are alive and which was last current, but it cannot say whether the user is looking at the app. The started and stopped callbacks it receives are ignored, so an activity left behind by the home button looks the same as one on screen. Let other code ask whether the app is in the foreground and whether a given activity class is showing, and let it be told when the whole app enters or leaves the foreground. Moving between activities or rotating must not count as leaving. Existing queries and finish behaviour stay unchanged.

The manager receives every activity lifecycle callback, because the base application registers it for them. Two of those callbacks, onActivityStarted and onActivityStopped, have empty bodies. They are the two that say when an activity becomes visible and when it stops being visible, so the information arrives and is thrown away. What remains is activityStack, which answers whether an activity is alive, and currentActivity, which answers which one was last current. Neither says whether anything is on screen.

The gap matters for an app that holds device connections and shows dialogs over whatever activity is current. Callers elsewhere take the current activity, in places with a fallback to themselves, and callers check whether a class exists before choosing where to go. Neither check tells them that the user has gone to the launcher. Code that would like to pause polling or skip a dialog while the app is away has nothing to ask here.

Take one main activity A. It is created and started, and then the user presses home. Under the present code the stop callback does nothing, so activityStack is still [A] and isActivityExist(A) is still true, exactly as when A was on screen. With the new code, starting A makes startedActivities [A] and foreground true, and listeners get onForeground(A). Pressing home empties the list, sets foreground to false and calls onBackground. After that isForeground() and isActivityVisible(A) both return false, while isActivityExist(A) still returns true, because A is still alive.

The obvious shortcut is to derive visibility from activityStack, but that list has a different lifetime. The finish helpers take an activity off it before calling finish, and the activity stays on screen until it has really stopped. A visibility answer built on that list would be wrong in that window, and it would also include stopped activities further down. I therefore keep a separate startedActivities list whose members are exactly those between their started and stopped callbacks.

A plain counter is the other common approach. I prefer a list for two reasons. Removing an activity that isn't there is harmless, whereas a counter decremented twice drifts and never recovers. The list also lets isActivityVisible answer for one class at no extra cost. It holds a handful of entries at most, so the linear contains and remove are irrelevant.

Another temptation is to clear currentActivity when the app goes to the background and let null carry the meaning. That would change what existing callers get: some fall back to themselves when it is null, and at least one passes the value straight on. I leave the field and the code that maintains it alone and add the foreground state beside it.

Navigation inside the app must not look like leaving it. When A opens a full-screen B, the platform starts B before it stops A, so the list goes from [A] to [A, B] to [B]. It is never empty, so markStopped returns early and no listener hears anything. This ordering is what makes it safe to report the background immediately, without a delay timer to smooth over the gap.

Rotation is the case where that ordering does not help. The old instance is stopped and destroyed before its replacement starts, so with A alone the list really is empty for a moment. Here isChangingConfigurations() on the stopping activity separates the two situations. When it is true I leave foreground as it is, and the new instance then arrives in markStarted, finds foreground already true and reports nothing. That is why foreground is a field of its own and not simply a test for an empty list.

Keeping the flag through a rotation opens a small hole. If the replacement instance finishes itself during creation, it never starts and never stops, so nothing would ever turn foreground off. For that reason onActivityDestroyed also goes through markStopped. The replacement is not changing configuration when it is destroyed, so if nothing else is started the background is reported then. For an ordinary activity that has already stopped, the second call finds nothing to remove. It either returns because foreground is false or another activity is started, or it returns because the destroy belongs to a configuration change.

If another activity lies underneath that short-lived replacement, the platform probably starts it before destroying the replacement, and then no report is made. In the opposite order, listeners would get one background call followed directly by a foreground call. That is consistent, only noisy, and I accept it in exchange for never being stuck in the foreground state.

The foreground call carries the activity that was started. The manager's notion of current follows resume, which comes after start, so a listener that asked for the current activity at that moment could get an earlier one, or null on first launch. Passing the activity avoids that trap, and the interface comment says so. In the destroy callback I keep removeActivity first, so a listener called from there does not find the dead activity still listed.

Listeners are called over a copy of their list, the same habit the class has for bulk finishes, so a listener may unregister itself while being called. One that is removed by another listener during the same round still gets that call, which seems harmless. Adding the same listener twice keeps one entry. A new listener is not told the present state, since isForeground() gives it and a replay would blur the meaning of a transition. Everything runs on the main thread along with the lifecycle callbacks, so I add no locking.

For isActivityVisible I use the same rule as isActivityExist: only the exact class counts, and an activity already finishing counts as gone. Two neighbouring queries with different matching would be a source of mistakes. Visible here means started, so an activity partly covered by a transparent one or a dialog still counts, which is also what the foreground state needs. The comment at the top of the class's source gains a sentence about the new role, since it describes how everything here is maintained.

A test can drive the callbacks directly with mock activities. It should pin that start then stop of a single activity gives one foreground and one background call, and that starting B before stopping A gives none in between. It should also pin that a stop with isChangingConfigurations() true followed by a new start is silent, and that destroying a replacement that never started does report the background. Finally it should check that isActivityExist still returns true for a stopped activity while isActivityVisible returns false, because that difference is the reason for having both.

@@ -3,7 +3,8 @@
  * lifecycle callbacks: creation appends, resume sets current, destruction removes. The finish
  * helpers take an activity off the list before calling finish, so the later destroy callback's
  * removal finds nothing to do. Bulk finishes walk a copy of the list, because each finish changes
- * it. One shared instance comes from getInstance.
+ * it. The started and stopped callbacks track which activities are on screen, and from that whether
+ * the whole app is in the foreground. One shared instance comes from getInstance.
  */
 package net.talritor.lib_base.utils;
 
@@ -34,6 +35,36 @@
     private final List<Activity> activityStack = new ArrayList<>();
 
     private Activity currentActivity;
+
+    /**
+     * Activities between their started and stopped callbacks, so visible at least in part. Kept
+     * apart from activityStack, because the finish helpers take an activity off that list before
+     * it has stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Stays true while the only visible activity is recreated for a configuration change, when
+     * startedActivities is briefly empty.
+     */
+    private boolean foreground;
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when one activity replaces
+     * another. Called on the main thread, from inside the lifecycle callback.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The activity is the one that brought the app forward. It isn't resumed yet, so
+         * getCurrentActivity may still return an earlier one or null.
+         */
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
 
     private AppManager() {
     }
@@ -78,6 +109,65 @@
         }
     }
 
+    /**
+     * True while at least one activity is visible, and throughout a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers for later changes only; isForeground gives the state at the time of the call.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Between activities the next one starts before the previous one stops, so the list only
+        // runs empty when the app is left, or when a configuration change replaces the instance.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Unlike isActivityExist, covers only activities on screen, with the same class match.
+     */
+    public boolean isActivityVisible(Class<?> cls) {
+        for (Activity activity : startedActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActivityExist(Class<?> cls) {
         for (Activity activity : activityStack) {
             // Only an exact class match counts, so a subclass doesn't; an activity already
@@ -162,6 +252,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -177,6 +268,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -187,5 +279,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Also removes activities that were finished by other means, not only through this class.
         removeActivity(activity);
+        // Normally a repeat of the stopped callback. It matters when an instance recreated for a
+        // configuration change finishes before it starts, since it then never stops either.
+        markStopped(activity);
     }
 }
